Attachments that are not a PDF, a Google document or a video always lead to the download question, even when the file is already on the device, so users can only fetch it again and never open it from here. Offline, the same question appears although its yes button has no download behind it. We want a downloaded attachment of any other type to open straight from its local copy. Without one, offline users should get the usual "not downloaded yet" alert, including when the connection drops before they tap yes. PDF, document and video behaviour must stay as it is.

The attachment entry point tests three flags and hands PDFs, Google documents and videos to their own openers. Everything else lands in a final branch that builds a yes/no confirmation and nothing more. That branch never looks at arquivo.filePath, although the three openers all do at some point. So the class already knows how to find a local copy; it just does not ask the question for the types that have no viewer.

The second weakness sits in onClickSim. It calls NetworkUtils.isNetworkAvailable while the dialog is being built and returns null when there is no connection. The user is asked whether to download, and the yes answer carries no action. What alertConfirm does with a null Runnable is its own affair, probably it just closes, but in either case no download starts from here and nothing in this path explains why.

The timing of that check is wrong in both directions. If the device is offline when the dialog opens and reconnects before the tap, yes still does nothing, because the decision is frozen as null. If it is online when the dialog opens and drops afterwards, the Runnable goes straight to DownloadManagerUtil without looking again. The moment that matters is the tap, so the check belongs inside run().

I want the remaining types to get an opener of their own, tryOpenOutro, in the same shape as the other three. It decides in a fixed order: a local copy is opened, otherwise no connection means the offline alert, otherwise the confirmation appears as it does today. The local copy comes first because it needs no network, so connectivity should have no say in it.

For opening the copy I use FileUtils.openIntentFile(activity, f), which the Google document path already uses when it is offline. There is no in-app viewer for an arbitrary type, so an external app is the natural destination, and that call already takes exactly the activity and the File I have. Sending such files to WebViewActivity would be the other option at hand, but that activity is used for documents online, and I have no reason to expect it to render a spreadsheet or an archive from disk.

Take an attachment named planilha.xlsx whose filePath is /sdcard/Download/planilha.xlsx, with the file present, and assume none of the three type checks claims it. Today the user sees the download question, and yes while online calls startDownloadManager with its url and nome, fetching it a second time. With the new order, the lookup returns the File and openIntentFile receives it, with no dialog, whether the device is online or not.

Now take the same attachment with an empty filePath and no connection. Today isOnline is false, onClickSim returns null, and the confirmation appears with an empty yes. Under the new order the lookup gives null, the network check fails, and showAlertOffLine runs. If the device is online instead, the question appears with the same three strings, and yes starts the same download as long as the connection is still there at the tap.

A fourth opener-style lookup would mean writing the same filePath test yet again, since the PDF, document and video paths each repeat the sequence of testing for an empty path, building a File and asking FileUtils.exists. I prefer one helper, getArquivoLocal, that returns the File only when it exists and null otherwise. The document path then tests the result against null. A second small helper, isDisponivel, expresses the rule the PDF and video paths share: a connection or a local copy is enough.

That rule has to come out exactly the same. The present condition for the alert is isOffLine && !FileUtils.exists(f). Its negation is online or existing, which is what isDisponivel returns, so the two paths test !isDisponivel before the alert. The evaluation order also holds: with a connection the file system is not consulted, just as the && skips it now. An empty path used to reach FileUtils.exists as a null File; the helper answers null directly, which matches the meaning that call evidently has in these paths.

I leave one existing difference alone. Google documents online go to WebViewActivity even when a copy is on disk, and the comment there says so deliberately. One could argue for treating them like the new case, but the web view may well show a fresher document than the saved one, and that is a separate decision. Only the lookup inside the offline branch changes shape.

A null arquivo deserves care, because the flags are written to tolerate it and it falls through to the last branch. getArquivoLocal therefore checks for null before reading filePath. Online, a null file still gets the confirmation and its yes still does nothing. Offline, it now gets the alert instead of the question. That is a visible difference, but a harmless one, since the question had no useful answer in that state either.

onClickSim now needs something to show the alert on, and showAlertOffLine takes an Activity, so I pass the activity rather than the context. The fragments that open attachments hand over getBaseActivity() together with getContext(), so an activity is at hand there. The confirmation itself keeps using the context it receives today. The comments that describe the old fall-through, at the top of the class and beside the flags, have to be corrected too, since they would otherwise promise a confirmation in every remaining case.

Two things still have to be checked outside these paths. The first is that filePath is filled in only once a download has finished; if it is set earlier, an unfinished file could be opened, though the PDF and video paths would run the same risk offline. The second is how openIntentFile behaves when no installed app handles the type. It probably deals with that already, but until now it was reached only for documents, and here it will meet a wider range of files.

Tests should pin the decision table for a file with none of the three types: local copy online and offline both reach openIntentFile without a dialog, no copy offline gives only the alert, and no copy online gives the confirmation. A path that points at a missing file must count as no copy. For the yes action, I would change connectivity between building and running it and expect the alert when it has dropped, and a single download with the file's url and nome when it has not. PDF and video each need one case per combination of connection and copy, to hold their behaviour still.

@@ -2,8 +2,10 @@
  * Routes attachments and post links to in-app viewers. tryOpenAnexoOnApp tests the file's type in
  * a fixed order: PDF, then Google document, then video. It hands the file to a private opener,
  * which either shows an offline alert, opens a local copy, or starts a viewer activity through
- * BaseActivity.show with the object serialized into a Bundle. Any other file type gets a yes/no
- * confirmation whose yes action downloads it through DownloadManagerUtil. The class can also
+ * BaseActivity.show with the object serialized into a Bundle. Any other file type is opened in an
+ * external app when a local copy exists. Without one, the user gets the offline alert or, when
+ * online, a yes/no confirmation whose yes action downloads it through DownloadManagerUtil. The
+ * class can also
  * report whether any running task belongs to this app's package, and can start a download from a
  * bare URL.
  */
@@ -67,8 +69,8 @@
 	 * @param arquivo
 	 */
 	public static void tryOpenAnexoOnApp(BaseActivity activity, Context context, Arquivo arquivo) {
-		// Each flag is false for a null arquivo, so a null file falls through to the download
-		// confirmation. A file matching several checks is treated as a PDF first.
+		// Each flag is false for a null arquivo, so a null file falls through to tryOpenOutro, like
+		// any type without a viewer. A file matching several checks is treated as a PDF first.
 		boolean isFileOther = (arquivo != null && arquivo.isVideo()) ? true : false;
 		boolean isDoc = (arquivo != null && arquivo.isGoogleDocument()) ? true : false;
 		boolean isPdf = (arquivo != null && arquivo.isPdf()) ? true : false;
@@ -83,91 +85,124 @@
 			tryOpenVideo(activity, arquivo);
 
 		} else {
+			tryOpenOutro(activity, context, arquivo);
+		}
+	}
+
+	/**
+	 * Tenta abrir o arquivo pdf
+	 * 
+	 * @param activity
+	 * @param arquivo
+	 */
+	private static void tryOpenPdf(BaseActivity activity, Arquivo arquivo) {
+		// The alert appears only when offline with no local copy. Online, PdfActivity opens even
+		// without a local file; offline with an existing file, it also opens.
+		if (!isDisponivel(activity, arquivo)) {
+			showAlertOffLine(activity);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(Arquivo.TAG, arquivo);
+			activity.show(PdfActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Tenta abrir o arquivo de docs
+	 * 
+	 * @param activity
+	 * @param arquivo
+	 */
+	private static void tryOpenDoc(BaseActivity activity, Arquivo arquivo) {
+		boolean isOffLine = !NetworkUtils.isNetworkAvailable(activity);
+
+		// Offline, a local copy is opened through an external intent. Online, WebViewActivity is
+		// always used, even if a local copy exists, unlike the PDF and video paths.
+		if (isOffLine) {
+			File f = getArquivoLocal(arquivo);
+			if (f != null) {
+				FileUtils.openIntentFile(activity, f);
+			} else {
+				showAlertOffLine(activity);
+			}
+
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(Arquivo.TAG, arquivo);
+			activity.show(WebViewActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Tenta abrir o video
+	 * 
+	 * @param activity
+	 * @param arquivo
+	 */
+	private static void tryOpenVideo(BaseActivity activity, Arquivo arquivo) {
+		// Same rule as the PDF path: the alert appears only when offline and no local file exists.
+		if (!isDisponivel(activity, arquivo)) {
+			showAlertOffLine(activity);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(Arquivo.TAG, arquivo);
+			activity.show(VideoViewActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Tenta abrir um arquivo que nao tem visualizador na aplicacao,
+	 * ou pergunta se deve baixa-lo
+	 * 
+	 * @param activity
+	 * @param context
+	 * @param arquivo
+	 */
+	private static void tryOpenOutro(BaseActivity activity, Context context, Arquivo arquivo) {
+		File f = getArquivoLocal(arquivo);
+
+		// The local copy comes first because it needs no network. The confirmation is shown only
+		// when a download can actually start.
+		if (f != null) {
+			FileUtils.openIntentFile(activity, f);
+
+		} else if (!NetworkUtils.isNetworkAvailable(activity)) {
+			showAlertOffLine(activity);
+
+		} else {
 			int arquivoNaoBaixado = R.string.deseja_baixar_arquivo;
 			int sim = R.string.sim;
 			int nao = R.string.nao;
-			// onClickSim runs here, so connectivity is checked when the dialog is built, not when
-			// yes is tapped.
-			br.lanvevo.utils.AlertUtils.alertConfirm(context, arquivoNaoBaixado, sim, nao, onClickSim(arquivo, context), onClickNao());
-		}
-	}
-
-	/**
-	 * Tenta abrir o arquivo pdf
-	 * 
-	 * @param activity
-	 * @param arquivo
-	 */
-	private static void tryOpenPdf(BaseActivity activity, Arquivo arquivo) {
-		boolean isOffLine = !NetworkUtils.isNetworkAvailable(activity);
-		File f = null;
-		// filePath is optional; with an empty path, f stays null and FileUtils.exists decides.
-		if (StringUtils.isNotEmpty(arquivo.filePath)) {
-			f = new File(arquivo.filePath);
-		}
-
-		// The alert appears only when offline with no local copy. Online, PdfActivity opens even
-		// without a local file; offline with an existing file, it also opens.
-		if (isOffLine && !FileUtils.exists(f)) {
-			showAlertOffLine(activity);
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(Arquivo.TAG, arquivo);
-			activity.show(PdfActivity.class, bundle);
-		}
-	}
-
-	/**
-	 * Tenta abrir o arquivo de docs
-	 * 
-	 * @param activity
-	 * @param arquivo
-	 */
-	private static void tryOpenDoc(BaseActivity activity, Arquivo arquivo) {
-		boolean isOffLine = !NetworkUtils.isNetworkAvailable(activity);
-
-		// Offline, a local copy is opened through an external intent. Online, WebViewActivity is
-		// always used, even if a local copy exists, unlike the PDF and video paths.
-		if (isOffLine) {
-			File f = null;
-			if (StringUtils.isNotEmpty(arquivo.filePath)) {
-				f = new File(arquivo.filePath);
-			}
-
+			br.lanvevo.utils.AlertUtils.alertConfirm(context, arquivoNaoBaixado, sim, nao, onClickSim(activity, arquivo), onClickNao());
+		}
+	}
+
+	/**
+	 * Retorna a copia local do arquivo, ou null se ele ainda nao foi baixado
+	 * 
+	 * @param arquivo
+	 * @return
+	 */
+	private static File getArquivoLocal(Arquivo arquivo) {
+		// filePath is optional, and it may point to a file that is no longer there.
+		if (arquivo != null && StringUtils.isNotEmpty(arquivo.filePath)) {
+			File f = new File(arquivo.filePath);
 			if (FileUtils.exists(f)) {
-				FileUtils.openIntentFile(activity, f);
-			} else {
-				showAlertOffLine(activity);
-			}
-
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(Arquivo.TAG, arquivo);
-			activity.show(WebViewActivity.class, bundle);
-		}
-	}
-
-	/**
-	 * Tenta abrir o video
-	 * 
-	 * @param activity
-	 * @param arquivo
-	 */
-	private static void tryOpenVideo(BaseActivity activity, Arquivo arquivo) {
-		boolean isOffLine = !NetworkUtils.isNetworkAvailable(activity);
-		File f = null;
-		if (StringUtils.isNotEmpty(arquivo.filePath)) {
-			f = new File(arquivo.filePath);
-		}
-
-		// Same rule as the PDF path: the alert appears only when offline and no local file exists.
-		if (isOffLine && !FileUtils.exists(f)) {
-			showAlertOffLine(activity);
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(Arquivo.TAG, arquivo);
-			activity.show(VideoViewActivity.class, bundle);
-		}
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica se o arquivo pode ser exibido agora, pela rede ou pela copia local
+	 * 
+	 * @param context
+	 * @param arquivo
+	 * @return
+	 */
+	private static boolean isDisponivel(Context context, Arquivo arquivo) {
+		return NetworkUtils.isNetworkAvailable(context) || getArquivoLocal(arquivo) != null;
 	}
 
 	/**
@@ -216,24 +251,27 @@
 		};
 	}
 
-	static private Runnable onClickSim(final Arquivo arquivo, Context context) {
-
-		boolean isOnline = NetworkUtils.isNetworkAvailable(context) ? true : false;
-
-		if (!isOnline) {
-			// Offline, no action is returned for the yes button, so no download is started from
-			// that dialog.
-			return null;
-		}
+	/**
+	 * Action for the yes button of the download confirmation.
+	 */
+	static private Runnable onClickSim(final BaseActivity activity, final Arquivo arquivo) {
 
 		return new Runnable() {
 
 			public void run() {
-				if (arquivo != null) {
-					// Uses the file's own url and nome, unlike startDownloadManager(String), which
-					// derives the name from the URL.
-					DownloadManagerUtil.startDownloadManager(arquivo.url, arquivo.nome);
+				if (arquivo == null) {
+					return;
 				}
+
+				// Checked on the tap, because the connection may drop while the dialog is open.
+				if (!NetworkUtils.isNetworkAvailable(activity)) {
+					showAlertOffLine(activity);
+					return;
+				}
+
+				// Uses the file's own url and nome, unlike startDownloadManager(String), which
+				// derives the name from the URL.
+				DownloadManagerUtil.startDownloadManager(arquivo.url, arquivo.nome);
 			}
 		};
 	}
